Holding the delete cell in the expression grid does nothing, and lifting after the hold deletes nothing either, so clearing several characters takes a separate quick tap for each. A held delete should keep reporting clicks until the finger lifts, leaves the cell or the gesture is cancelled. Quick taps should still count once.

A touch down queues a message with code 0, and if the finger stays for 300 ms, handleMessage receives it. It acts only on LOCAL and TATA_GIF items, by opening the preview; an item of EXPRESSION_TYPE_DELETE falls through with no effect. On lift, a tap is recognised by that message still being pending, so once it has been consumed the press is no longer a tap. A delete held for 700 ms therefore gives the listener nothing at all, which is worse than merely lacking a repeat.

The hold message already arrives at the right moment, so I let handleMessage call exeClick for a delete cell and queue the next round 100 ms later. The repeat needs its own code, 1. If it reused 0, a lift in the middle of a repeat would find a pending message, look like a tap and probably delete one character too many. A posted Runnable is no better, because its message also carries code 0. The comment claiming that 0 is the only code has to change with this. The listener interface stays as it is: the input layouts that implement it just get more calls, and I expect they delete one unit per call, though that is worth checking.

Two cases need care. A finger that slides away must not keep deleting, even if it leaves before the 300 ms are over, so each move records whether it is still over the cell from the down event, and handleMessage neither clicks nor requeues once it is not. That ends the repeat for good, and sliding back does not revive it. Moving a playing preview also sends code 0, without delay, so the delete branch requires that no preview is playing; otherwise sliding onto a delete cell would erase text. Both lift and cancel drop the pending repeat.

With the new lines, a delete held still for 550 ms gives calls at about 300, 400 and 500 ms and none on lift, where today it gives zero. A 100 ms tap never reaches the hold branch, so it takes the tap path as before. A test should pin down those counts, silence after a cancel, no calls when the finger leaves at 200 ms and rests elsewhere, and no repeat for an EXPRESSION_TYPE_EMOJI cell.

@@ -146,8 +146,9 @@
                 View view = findTouchView(event, this);
                 if (null != view) {
                     currentView = view;
-                    // obtainMessage is given code 0, the only code used; if the finger stays down
-                    // for 300 ms, handleMessage opens the preview.
+                    slidOff = false;
+                    // Code 0 marks the start of a hold and code 1 a delete repeat; if the finger
+                    // stays down for 300 ms, handleMessage opens the preview or starts deleting.
                     Message message = myHandler.obtainMessage();
                     message.obj = view;
                     message.what = 0;
@@ -155,6 +156,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                slidOff = findTouchView(event, this) != currentView;
                 // Sliding only retargets a preview that is already showing, and the message is
                 // sent with no delay so the preview follows the finger.
                 if (PopupExpressionWindow.isGifPlay()) {
@@ -170,6 +172,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Ends a held delete; its code differs from 0, so it is never taken for a tap.
+                myHandler.removeMessages(1);
                 // A pending message means the gesture ended within 300 ms, so it is a tap and not
                 // a hold; removing the message stops the preview from opening later. Example: down
                 // at (40,40) and up at (43,41) with dp5 at 10 px passes both checks and fires the
@@ -369,8 +373,14 @@
     }
 
     /**
+     * True once the finger has left the pressed cell; a held delete then stops repeating.
+     */
+    private boolean slidOff;
+
+    /**
      * Opens the preview only for a cell tagged with a LOCAL or TATA_GIF ChatEmoji. The background
-     * argument is the tag text before the first comma, so a tag "a,b" passes "a".
+     * argument is the tag text before the first comma, so a tag "a,b" passes "a". A held DELETE
+     * cell is clicked again every 100 ms instead.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -384,6 +394,11 @@
                         String url = emoji.getFaceUrl();
                         String bg = emoji.getTag().split(",")[0];
                         PopupExpressionWindow.getInstance(activity).showGifWindow(iv, url, bg);
+                    } else if (emoji.getType() == EXPRESSION_TYPE_DELETE && !slidOff
+                            && !PopupExpressionWindow.isGifPlay()) {
+                        // A preview slid onto the delete cell must not start deleting.
+                        exeClick(iv, emoji);
+                        sendMessageDelayed(obtainMessage(1, iv), 100);
                     }
                 }
             }
